The inspection report screen trusts the server's report data completely. If the group titles and the per-group detail entries differ in length, or a group has more keys than values, or the rating colour is text Color.parseColor cannot read, an exception is thrown while the reply is being bound and the screen crashes. A partly inconsistent report should still display everything it can. Groups with missing detail should appear without rows, missing values should show blank, and an unreadable colour should simply hide the rating badge.

bindReport takes the InspectionReportData from a successful reply and fills the screen in order: it hides the progress bar, sets or hides the summary, sets up the rating badge, then builds the expandable groups. Its doc comment states the assumptions plainly. getInspectionGroup and getVdpChild are treated as parallel lists, and each child's keys and values lists are treated as parallel too, with at least as many values as keys. Nothing in the method enforces this. The data comes from the server, so fewer detail entries than titles, or fewer values than keys, ends in an uncaught exception.

There are three ways it fails. First, the group loop runs over getInspectionGroup().size() and calls getVdpChild().get(i) unguarded. If there are more titles than detail entries, that get throws IndexOutOfBoundsException. Second, the inner loop runs over the key count and reads getValues().get(j), so a key list longer than its value list throws at the first missing value. Third, the badge block calls Color.parseColor on getVehicleRatingColor(). The existing comment already warns that this throws IllegalArgumentException on unreadable text. All three run inside the onResponse callback, probably on the main thread. So instead of a half-filled report, the user sees a crash.

Take a report with twelve group titles, eleven vdp children and valid colours. Today the loop builds eleven groups, then calls getVdpChild().get(11) and throws. The adapter is never created, so the whole list is lost. After the fix, the twelfth group is added with its title and no children, and the other eleven are unchanged. A second case is a rating of "B" with colour text "#GG0000" and isShowRating true. Today parseColor throws after the text badge is already made visible, and the screen goes down. After the fix, both badges are hidden and the group list is still built.

For the colour, I parse once, up front, inside a try that catches IllegalArgumentException. The outer condition becomes a hasRatingColor flag that is true only when the rating text and colour are non-empty and the colour parsed. Both setColor calls then use the parsed int. Any failure falls into the existing else branch, which already hides both badges. That keeps the badge rules exactly as they are. isShowRating still wins over isShowColor, and when neither flag is set both badges are still hidden. One alternative is to fall back to a default colour, but that would show a rating in a colour the server never chose, so hiding is the honest outcome. The catch block is empty apart from a comment, because the visible result already tells the story.

For the groups, I wrap the inner loop in a check that i is below getVdpChild().size(). I also read the keys and values lists once per group into List<?> locals, which keeps the element access the same as before while avoiding the repeated chained lookups. When j reaches values.size() the value becomes an empty string. Values that do exist still go through the same concatenation with "", so a null entry still shows as "null", as the comment above the loop says. A group with no matching child is still added, like a group with no keys is today, so a tap on it still expands and the position-based tracking in trackGroupTap lines up with the titles.

I deliberately leave extra vdp children beyond the number of groups ignored, exactly as today. Only the title list decides how many groups exist. Extra values beyond the key count are ignored for the same reason. I also leave the summary and the getters' null behaviour alone. Those are not parallel-list problems, and this change is only about mismatched report data.

The comments need to match. The bindReport doc comment no longer claims that at least as many values as keys are required; it now describes what happens on a mismatch. The badge comment no longer warns that parseColor can throw out of this method. The loop comment now mentions groups without a matching child and keys without a value. Nothing a caller sees changes for well-formed reports. The intent extras and the request parameters stay the same, and the back broadcast is untouched.

A test should feed bindReport, through a mocked successful reply, a report with one more title than vdp children, one child with more keys than values, and a colour string parseColor rejects. It should assert that the activity survives. It should check that the adapter holds one group per title, the last group has no children, and the short child's final value is empty. Both txt_rating and txt_rating_color should be GONE. A well-formed report should still show the text badge with its colour when isShowRating is true.

@@ -139,8 +139,10 @@
     }
 
     /**
-     * Expects getInspectionGroup and getVdpChild to be parallel lists indexed together, and each
-     * child's keys and values lists to be parallel too, with at least as many values as keys.
+     * Reads getInspectionGroup and getVdpChild as parallel lists indexed together, and each child's
+     * keys and values lists as parallel too. A group without a matching vdp child gets no rows, a
+     * key without a matching value gets an empty value, and an unreadable rating colour hides the
+     * badge, so a partly inconsistent report still shows instead of crashing the screen.
      */
     private void bindReport(InspectionReportData report) {
         findViewById(R.id.progressBar).setVisibility(View.GONE);
@@ -153,20 +155,30 @@
             findViewById(R.id.summery).setVisibility(View.VISIBLE);
         }
 
-        // The badge needs both a rating text and a colour. isShowRating wins over isShowColor, so
-        // with both set only the text badge shows. Color.parseColor throws
-        // IllegalArgumentException on colour text it cannot read, and the casts expect each badge
-        // background to be a GradientDrawable.
+        // The badge needs both a rating text and a colour that Color.parseColor can read.
+        // isShowRating wins over isShowColor, so with both set only the text badge shows. Colour
+        // text that cannot be parsed hides both badges instead of failing the whole report, and
+        // the casts expect each badge background to be a GradientDrawable.
+        int ratingColor = Color.TRANSPARENT;
+        boolean hasRatingColor = false;
         if (!report.getVehicleRating().isEmpty() && !report.getVehicleRatingColor().isEmpty()) {
+            try {
+                ratingColor = Color.parseColor(report.getVehicleRatingColor());
+                hasRatingColor = true;
+            } catch (IllegalArgumentException e) {
+                // Leave hasRatingColor false so both badges fall through to the hidden branch.
+            }
+        }
+        if (hasRatingColor) {
             if (report.isShowRating()) {
                 findViewById(R.id.txt_rating).setVisibility(View.VISIBLE);
                 findViewById(R.id.txt_rating_color).setVisibility(View.GONE);
                 ((TextView) findViewById(R.id.txt_rating)).setText(report.getVehicleRating());
-                ((GradientDrawable) findViewById(R.id.txt_rating).getBackground()).setColor(Color.parseColor(report.getVehicleRatingColor()));
+                ((GradientDrawable) findViewById(R.id.txt_rating).getBackground()).setColor(ratingColor);
             } else if (report.isShowColor()) {
                 findViewById(R.id.txt_rating).setVisibility(View.GONE);
                 findViewById(R.id.txt_rating_color).setVisibility(View.VISIBLE);
-                ((GradientDrawable) findViewById(R.id.txt_rating_color).getBackground()).setColor(Color.parseColor(report.getVehicleRatingColor()));
+                ((GradientDrawable) findViewById(R.id.txt_rating_color).getBackground()).setColor(ratingColor);
             } else {
                 findViewById(R.id.txt_rating).setVisibility(View.GONE);
                 findViewById(R.id.txt_rating_color).setVisibility(View.GONE);
@@ -184,13 +196,18 @@
             // the same holds for child keys and values.
             expandableGroup.title = "" + report.getInspectionGroup().get(i);
 
-            // The key count of group i sets how many rows it gets; a group with no keys is still
-            // added, with no children.
-            for (int j = 0; j < report.getVdpChild().get(i).getDetail().getKeys().size(); j++) {
-                ExpandableChild expandableChild = new ExpandableChild();
-                expandableChild.key = "" + report.getVdpChild().get(i).getDetail().getKeys().get(j);
-                expandableChild.value = "" + report.getVdpChild().get(i).getDetail().getValues().get(j);
-                expandableGroup.children.add(expandableChild);
+            // The key count of group i sets how many rows it gets; a group with no keys, or with
+            // no vdp child at its index, is still added, with no children. A key past the end of
+            // the values list gets an empty value.
+            if (i < report.getVdpChild().size()) {
+                List<?> keys = report.getVdpChild().get(i).getDetail().getKeys();
+                List<?> values = report.getVdpChild().get(i).getDetail().getValues();
+                for (int j = 0; j < keys.size(); j++) {
+                    ExpandableChild expandableChild = new ExpandableChild();
+                    expandableChild.key = "" + keys.get(j);
+                    expandableChild.value = j < values.size() ? "" + values.get(j) : "";
+                    expandableGroup.children.add(expandableChild);
+                }
             }
             groupArrayList.add(expandableGroup);
         }
